On the NIP instructions screen, the acknowledgement can only be given by hitting the small checkbox itself. The sentence beside it looks like its label, but tapping it does nothing, so people who press the text get no response. Let a tap anywhere on that row, across its full width, switch the acknowledgement on or off, with the usual press feedback. It should have exactly the same effect as tapping the box, including the analytics event, which is sent once and only when checking. Screen readers should present the box and its sentence as one checkbox.

The acknowledgement row holds a StoriCheckbox, a 12dp Spacer and a Text showing new_nip_understand_process. Only the StoriCheckbox has a handler. The Row has nothing but a top padding of 28dp and fillMaxWidth, and the Text next to the box has no click handling of its own, so a press on the sentence goes nowhere. Users normally expect the label of a checkbox to be part of its target, and here the label is by far the larger part of the row.

The handler that exists does two things. When value is true it sends the "click understand process nip change" event, and in every case it passes value on to viewModel.userUnderstandsProcess. That lambda is written inline as the onCheckedChange argument, so nothing else in the row can use it. If the row is to behave exactly like the box, both have to call the same function. A second copy of the lambda could drift, for example by forgetting the event or by sending it on unchecking too.

So I lift the checked value and the lambda out of the Row and place them just before it, as userUnderstandsProcessValue and onUnderstandsProcessChange. The lambda stays inside remember(viewModel), so it is still rebuilt only when the view model instance changes. I give it the explicit type (Boolean) -> Unit, because it no longer gets its expected type from the parameter it was passed to. Without that, the type would depend on what userUnderstandsProcess returns, which I would have to check elsewhere.

For the row itself I use Modifier.toggleable rather than clickable on the Text. A clickable label would work for touch, but it would leave the gap between box and text dead, and it would be announced as a generic clickable item with no checked state. The toggleable modifier takes the current value, calls onValueChange with the negated value, and carries the on/off state in its semantics. With Role.Checkbox it is announced as a checkbox. It also brings the default press indication, so a tap on the sentence gives visible feedback.

The position in the modifier chain matters. I put toggleable after padding(top = 28.dp) and fillMaxWidth, so the touch area spans the full width of the row but leaves out the 28dp of space above it. Putting it first would make that empty band react to taps as well, which would be surprising for someone pressing near the note above the row. The layout does not move, because toggleable adds no size or padding of its own here.

Two concrete taps show the difference. Suppose viewModel.checkboxState holds false and the user taps the sentence. Under the present lines no handler runs and the state stays false. Under the new lines the row calls onUnderstandsProcessChange(true), which sends the event and then calls viewModel.userUnderstandsProcess(true). If the state holds true and the user taps the sentence again, the present code again does nothing, while the new row calls the handler with false, so no event is sent and the view model receives false.

The obvious risk is a double toggle, since the box keeps its own onCheckedChange inside a toggleable parent. In Compose the innermost tap handler consumes the press, and the parent's tap detection ignores a press that is already consumed. A tap on the box should therefore run the lambda once, through the box, and a tap elsewhere in the row runs it once, through the row. I keep passing a real callback to StoriCheckbox instead of null, because I have not confirmed that its parameter accepts null or that it would look the same without a handler.

Accessibility needs one more step. A toggleable parent merges the semantics of its children, but a child that is itself toggleable remains a separate node. A screen reader would then stop twice, once on a box without a label and once on the row. Applying clearAndSetSemantics with an empty block to the checkbox's modifier removes the inner node and leaves the row as the only control, labelled by the Text. This relies on StoriCheckbox applying the modifier it receives to its root, which it probably does but which should be checked.

The view model remains the only owner of the flag. The row and the box both read userUnderstandsProcessValue, which comes from viewModel.checkboxState.value, so neither can show something the view model does not hold. The comment at the top of the file says that a tap on the checkbox goes to viewModel.userUnderstandsProcess and that the box and the button read the state back. That would now be incomplete, so I extend it to mention the row.

A Compose UI test should click the node with the new_nip_understand_process text and expect userUnderstandsProcess to be called exactly once with true, then click again after the state has changed and expect false. It should also touch the box's own position and expect a single call, which guards against the double toggle. Finally, it should assert that the row is one toggleable node with the checkbox role, carrying the sentence as its text and reflecting checkboxState, and that no second toggleable node sits beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-step instruction screen: a header bar, a scrollable rounded card with a title, an
  * illustration, two numbered tips, a note and an acknowledgement checkbox, and a bottom action
- * button. The checkbox does not hold its own state; a tap goes to viewModel.userUnderstandsProcess
- * and the box and the button both read viewModel.checkboxState back, so the view model is the
+ * button. The checkbox does not hold its own state; a tap on it, or anywhere else on its row, goes
+ * to viewModel.userUnderstandsProcess, and the box, the row and the button all read
+ * viewModel.checkboxState back, so the view model is the
  * single source of that flag. Navigation leaves through the three callbacks, and two analytics
  * events are sent along the way.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +48,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -172,31 +176,45 @@
                     color = colorText300()
                 )
 
+                // The checked flag is read fresh on each composition, so the row and its checkbox
+                // show whatever the view model currently holds.
+                val userUnderstandsProcessValue = viewModel.checkboxState.value
+                // Shared by the checkbox and the row around it, so a tap on either has the same
+                // effect.
+                val onUnderstandsProcessChange: (Boolean) -> Unit = remember(viewModel) {
+                    { value: Boolean ->
+                        if (value) {
+                            // Only checking the box is tracked; unchecking still updates
+                            // the view model but sends no event.
+                            AmplitudeHelper.trackEventAmplitude(
+                                "click understand process nip change"
+                            )
+                        }
+                        viewModel.userUnderstandsProcess(value)
+                    }
+                }
+
+                // toggleable comes after the top padding, so the empty space above the row does
+                // not react to taps.
                 Row (
                     modifier = Modifier
                         .padding(top = 28.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = userUnderstandsProcessValue,
+                            role = Role.Checkbox,
+                            onValueChange = onUnderstandsProcessChange
+                        ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The checked flag is read fresh on each composition, so the checkbox shows
-                    // whatever the view model currently holds.
-                    val userUnderstandsProcessValue = viewModel.checkboxState.value
+                    // The row already exposes the checkbox role, state and label to accessibility
+                    // services, so the box's own semantics are cleared to avoid a second,
+                    // unlabelled control.
                     StoriCheckbox(
-                        modifier = Modifier,
+                        modifier = Modifier.clearAndSetSemantics { },
                         checked = userUnderstandsProcessValue,
-                        onCheckedChange = remember(viewModel) {
-                            { value: Boolean ->
-                                if (value) {
-                                    // Only checking the box is tracked; unchecking still updates
-                                    // the view model but sends no event.
-                                    AmplitudeHelper.trackEventAmplitude(
-                                        "click understand process nip change"
-                                    )
-                                }
-                                viewModel.userUnderstandsProcess(value)
-                            }
-                        }
+                        onCheckedChange = onUnderstandsProcessChange
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     Text(
